AlbumImage carries a sort position, but nothing in the model uses it. Each screen that shows an album has to decide on its own which image comes first and which one is the cover. Today they probably take whatever entry arrived first. That can be an entry without a URL, or one the server meant to show last. The model should define one display order based on the sort position, with a stable tie-break. It should also offer a way to sort a set of images, pick a cover that actually has a URL, and find where a given image sits in that order.

The class holds three values decoded from the album payload: id, imageUrl and sortOrder. Its job today ends at converting them. The seen-mask constructor fills in 0, the empty string or 0 for any element that was absent. The nested serializer reads and writes the three elements at indexes 0, 1 and 2. equals, hashCode and toString cover the same three fields. Nothing in the class gives sortOrder any meaning. It is stored and round-tripped, and that is all.

The rest of the program uses images in ways that depend on order. Some screens assign a cover from a firstImage's imageUrl. Another loops over the images of an album. A click action pulls an image's id. Choosing a "first" image is probably done by taking element zero of the decoded list, which is the order the payload happened to use. Each screen reimplements that choice, and none of them consults sortOrder. An entry decoded without image_url keeps the empty default, so such an entry can end up as the cover and show nothing.

What is missing is one definition of display order that lives next to the data it sorts. I want the entry itself to say how it compares to another entry. I also want a small set of collection helpers: sort, pick a cover, find a position. Every screen then agrees without repeating the logic.

I make AlbumImage implement Comparable<AlbumImage>. The order is lower sortOrder first, then lower id, then imageUrl by String.compareTo. Natural ordering fits here because the class has exactly one sensible order for display, and that order is built from its own fields. The three keys are the same three fields that equals compares. So compareTo returns 0 exactly when equals is true, and sorted collections and ordered sets behave consistently with the existing equals and hashCode. I note that in the equals comment, which already explains how equals and hashCode agree.

The tie-break matters because of the defaults. An entry decoded without sort_order gets 0, the same value as an explicit sort_order of 0. After decoding, the two cannot be told apart: the seen mask is consumed by the constructor and not stored. I considered putting entries without an explicit position last. Doing that would mean keeping the mask in a field, which changes the shape of the model for a guess about intent. I keep 0 as 0 and let id settle ties, so a payload with no positions at all still sorts in a fixed, repeatable way.

The collection helpers go on Companion rather than as static methods of the outer class. Companion is already the entry point callers use for serializer(), and it is where a Kotlin-side caller looks for them. inDisplayOrder copies the collection into a new ArrayList, sorts it with Collections.sort, and returns it wrapped in Collections.unmodifiableList. The caller's list is never reordered in place, which matters because the decoded album list may be shared. A null or empty argument gives Collections.emptyList(). That way a screen holding an album whose images element was absent does not need its own check before asking for an order.

coverOf walks the collection once. It keeps the smallest entry, by compareTo, among those for which the new hasImageUrl() is true, and returns it, or null when no entry has a URL. I do this in a single pass instead of sorting and scanning, because a cover lookup runs per album row and needs no full ordering. hasImageUrl() is an instance method that tests for a non-empty imageUrl. It puts the "is there an image to show" rule in the model instead of in every screen.

displayPositionOf returns the index of the entry with a given id in display order, or -1 when no entry has it. A click handler that knows only an image id can then open a pager at the right page without sorting on its own. It reuses inDisplayOrder, so null and empty collections give -1 through the same path.

Here is a worked example. Take three decoded entries in payload order: (id 5, "b", sort 2), (id 3, "", sort 0) and (id 7, "a", sort 1). A screen that takes the first element today gets id 5 and shows "b", although the payload marks it as the last position. Under the new lines, inDisplayOrder gives id 3, id 7, id 5. coverOf skips id 3 because its URL is empty and returns id 7 with "a". displayPositionOf with id 5 returns 2, and with id 42 returns -1.

The second example covers entries without positions. Take two entries decoded from payloads that carry only id and image_url: (id 9, "x") and (id 4, "y"). Both have sortOrder 0, so compareTo falls through to id, and inDisplayOrder gives id 4 before id 9 whatever order they arrived in. coverOf returns id 4. Two entries that differ only in URL, such as (id 1, "a", 0) and (id 1, "b", 0), order by the URL string, so "a" comes first. compareTo returns 0 only when all three fields match, which is also the case where equals is true.

Encoding and decoding stay as they are. childSerializers, the descriptor with its three optional elements, the seen-mask constructor with its parameter order, and the serialize and deserialize methods are untouched. The payload format therefore does not change. No public field is renamed, and Companion.serializer() still returns the same singleton that Album's field serializers read. The existing uses of id and imageUrl compile and behave exactly as before. Adopting the helpers in the screens is left to the screens. Implementing Comparable only adds a supertype, so nothing that compiles today stops compiling.

The imports gain ArrayList, Collection, Collections and List from java.util, in their own group after the existing ones, following the blank-line grouping the file already uses. The header comment gains a sentence saying that entries order themselves for display and that the companion offers the collection helpers. The rest of it, about optional elements and defaults, stays true.

A test should pin down several things. compareTo should order by sortOrder, then id, then imageUrl, and return 0 for two equal entries. inDisplayOrder should return a new list and leave its argument in its original order. It should give an empty list for null and for an empty collection, and the result should reject add with UnsupportedOperationException. coverOf should skip entries with an empty URL, return null when all URLs are empty, and pick the smallest remaining entry even when it is not first in the input. displayPositionOf should return the sorted index for a present id and -1 for an absent one. One more case worth fixing in a test is that an entry decoded from a payload without sort_order sorts alongside an explicit sort_order of 0, with id deciding between them.

@@ -4,6 +4,8 @@
  * singleton. All three elements are optional. Encoding omits each one that equals its default of
  * 0, the empty string or 0, unless encoder2.A(descriptor) is true. Decoding restores those same
  * defaults when the matching bit in the seen mask is clear.
+ * Entries order themselves for display by sort position, then id, then URL, and the companion
+ * offers helpers to sort a collection, pick its cover and find an image's display position.
  */
 package me.cyrerix.app.data.model;
 
@@ -29,8 +31,13 @@
 import v4.StringSerializer;
 import v4.T_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
-public final class AlbumImage {
+public final class AlbumImage implements Comparable<AlbumImage> {
     public static final Companion Companion = new Companion();
 
     public final long id;
@@ -57,6 +64,12 @@
         }
     }
 
+    // True when the entry carries an image to show. An entry decoded without image_url keeps the
+    // empty default, and such entries are never chosen as a cover.
+    public boolean hasImageUrl() {
+        return !imageUrl.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AlbumImage(id=" + id
@@ -68,7 +81,8 @@
     @Override
     public boolean equals(Object other) {
         // Compares id, URL and sort order; hashCode folds the same three fields, so equal entries
-        // hash alike.
+        // hash alike, and compareTo orders by the same three, so it returns 0 only for equal
+        // entries.
         if (this == other) return true;
         if (!(other instanceof AlbumImage)) return false;
         AlbumImage that = (AlbumImage) other;
@@ -85,9 +99,56 @@
         return result;
     }
 
+    // Display order: lower sortOrder first, then lower id, then imageUrl. Entries decoded without
+    // sort_order all share 0, so id keeps their order stable. The ordering looks at the same three
+    // fields as equals, so compareTo returns 0 exactly when equals is true.
+    @Override
+    public int compareTo(AlbumImage other) {
+        int bySort = Integer.compare(this.sortOrder, other.sortOrder);
+        if (bySort != 0) return bySort;
+        int byId = Long.compare(this.id, other.id);
+        if (byId != 0) return byId;
+        return this.imageUrl.compareTo(other.imageUrl);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Returns the images in display order as a new unmodifiable list; the argument is not
+        // changed. A null or empty collection gives an empty list.
+        public final List<AlbumImage> inDisplayOrder(Collection<AlbumImage> images) {
+            if (images == null || images.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AlbumImage> ordered = new ArrayList<>(images);
+            Collections.sort(ordered);
+            return Collections.unmodifiableList(ordered);
+        }
+
+        // Picks the cover: the first image in display order that has a URL, or null when none
+        // has one. Unlike taking the first element of the decoded list, this follows the sort
+        // positions and never returns an entry without a URL.
+        public final AlbumImage coverOf(Collection<AlbumImage> images) {
+            if (images == null) return null;
+            AlbumImage cover = null;
+            for (AlbumImage image : images) {
+                if (!image.hasImageUrl()) continue;
+                if (cover == null || image.compareTo(cover) < 0) {
+                    cover = image;
+                }
+            }
+            return cover;
+        }
+
+        // Position of the image with the given id in display order, or -1 when no image has it.
+        public final int displayPositionOf(Collection<AlbumImage> images, long id) {
+            List<AlbumImage> ordered = inDisplayOrder(images);
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).id == id) return i;
+            }
+            return -1;
         }
     }
 
